When the recommendations change, the adapter gives callers no help. They have to edit topItems and bottomItems themselves and then work out which rows to refresh, and the divider makes that arithmetic easy to get wrong, so a full refresh is the only safe choice. Let callers hand over both new lists in one step and have only the affected rows refreshed. Every row must still report the right mdl on click and exposure afterwards, and the header must show the current title and subtitle. Code that changes the lists directly must keep working as it does today.

The adapter presents two lists as one sequence: a header at position 0, the top items, and then a divider and the bottom items when there are any. The comment on topItems says outright that the adapter never notifies itself when either list changes. So whoever changes the data must also announce the change in adapter positions, although those positions are something only the adapter really understands.

That announcement is awkward to get right by hand. With 3 top items and no bottom items, getItemCount returns 4. Adding 2 bottom items takes it to 7, not 6, because a divider appears at position 4 ahead of the two pairs at positions 5 and 6. A caller that announces two inserted rows leaves RecyclerView with a count that disagrees with the adapter. The only easy way out is to refresh everything, which rebinds rows that have not changed and gives up insert and remove animations.

I want the adapter to take both lists and do this work itself. RecyclerView already ships DiffUtil, which compares two sequences and dispatches the matching notifications. That suits this case better than hand-written calls such as notifyItemRangeInserted, because a single update may add to one list, drop items from the other and make the divider come or go.

DiffUtil has to ask about rows in the old sequence and in the new one, whereas the present arithmetic can only answer for topItems and bottomItems as they stand. Copying the formulas into the diff would leave two descriptions of the row order that could drift apart. I therefore move the count, the view type and the index calculation into a small private class, RowLayout, which works over any pair of lists. The adapter keeps one instance over its live lists, and replaceItems builds a second one over the incoming lists.

The arithmetic itself must not change. The divider test still comes before the pair test, since the divider position is also greater than the number of top items, and the view types remain 1 to 4 with their present meanings. For 3 top and 4 bottom items the count is 9 under the present lines, and RowLayout also gives 9: one header, 3 top items, one divider and 4 bottom items.

The subtle part is deciding when a row may be left alone. The suffix of a top item's mdl is its adapter position, so an item that moves needs binding again even if nothing about the item has changed. Take top items a, b and c, and put x in front of them. Item a moves from position 1 to position 2, so its suffix must go from 1 to 2. If only an insertion at position 1 were announced, the row for a would keep the mdl from its earlier bind.

Pair rows behave differently. Their suffix comes from the offset past the top items, not from the raw position. With 3 top items, the first pair is at position 5, index is 2 and the suffix is 1. With 4 top items it is at position 6, index is again 2 and the suffix is again 1. Comparing raw positions would therefore rebind every pair for no reason whenever the number of top items changes.

The right comparison is the index within the row's own list, which is what indexAt returns. In the example with x, the indexes of a, b and c go from 0, 1 and 2 to 1, 2 and 3, so those three rows are rebound. The divider and the pairs keep their index and are only shifted. If instead a bottom item is inserted at the front, every later pair gets a new index and is rebound, which is also needed because its place in the two-column layout changes. I use the same indexAt in both binding branches, so the diff and the binding cannot disagree about it.

Two rows count as the same row when they have the same view type and their items have the same id. The view type matters because the same recommendation could appear in both lists, and a top row cannot turn into a pair row. The header and the divider have no item, so each matches its own kind through a null id on both sides.

For the contents I compare whole items with equality instead of listing the fields that are drawn. A click passes the item object to the listener, so a row left alone keeps handing out the earlier object, and that is only acceptable if the two are equal in full. ModelRecommend is probably a data class, which would make equal copies cheap to recognise. If it turns out not to be one, equality falls back to identity and a fresh copy causes an extra bind, which is wasteful but not wrong. One limit remains: an object changed in place is equal to itself, so the diff cannot see that change, and the comment on replaceItems says so.

The header needs its own rule. Its text comes from title and subtitle, which callers assign separately and which show only once position 0 is rebound. Someone who sets a new title and then passes in new lists would expect to see it, so the diff always reports the header as changed. It also supplies a payload for that row, which lets the default item animator reuse the holder instead of cross-fading the same text. Other rows carry no payload and get the ordinary change handling.

The order of work inside replaceItems matters too. A caller may pass topItems or bottomItems straight back in, and clearing the list first would then empty the argument as well, so both arguments are copied at the start. The diff is computed while the live lists still hold the old data, then the lists are refilled, and only then are the notifications dispatched, so RecyclerView sees the new count when it reacts. The comparison runs synchronously, which should be fine for recommendation lists of a modest size.

NewUserRec5Act creates this adapter lazily and NewUserRec5Handler fetches it through getAdapter, so topItems and bottomItems stay public and mutable. Filling them directly and notifying by hand works as before, since the adapter's own RowLayout reads those same lists. The one rule for mixing both styles is that direct changes must be announced before replaceItems is called, otherwise the diff starts from rows that RecyclerView has not been told about. Whether the existing callers should move over still has to be checked separately. exposedMdls is also left alone, so a new item at an mdl that has already been logged is treated as it is after any rebind.

A test should register an AdapterDataObserver and pin down a few cases. Putting x before a, b and c should report one insertion, a change for the header and for the three shifted items, and nothing for the pairs. Going from no bottom items to two should report three inserted rows starting at position 4. Passing equal lists should touch only position 0, and passing topItems and bottomItems back in should leave both of them intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a recycler list of recommendations as one flat sequence: a header row, then the top items
  * one per row, then a divider row and the bottom items laid out as pairs, but only when
- * bottomItems is non-empty. getItemCount and getItemViewType work out every row from the sizes of
- * topItems and bottomItems, so callers must change those lists before asking the adapter to
- * refresh. onCreateViewHolder maps each view type to a holder and binds its layout.
+ * bottomItems is non-empty. RowLayout works out every row from the sizes of topItems and
+ * bottomItems. replaceItems swaps both lists and refreshes only the rows that differ; callers that
+ * change the lists themselves must do so before asking the adapter to refresh.
+ * onCreateViewHolder maps each view type to a holder and binds its layout.
  * onBindViewHolder fills each row, queues an exposure event keyed by the row's mdl string, and on
  * click stores selectedItem before passing the item, mdl and route path to listener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
 import com.elnonix.manga.R
@@ -35,11 +37,13 @@
     var listener: ItemClickListener<NewUserRec5ViewModel.ModelRecommend>? = null
 
     /**
-     * Read directly by the position arithmetic in every counting and binding method; the adapter
-     * never notifies itself when this list or bottomItems changes.
+     * Read through rows by every counting and binding method. The adapter does not notice direct
+     * changes to this list or bottomItems; only replaceItems notifies on its own.
      */
     val topItems = arrayListOf<NewUserRec5ViewModel.ModelRecommend>()
     val bottomItems = arrayListOf<NewUserRec5ViewModel.ModelRecommend>()
+    // Reads the two lists above live, so it never needs to be rebuilt
+    private val rows = RowLayout(topItems, bottomItems)
     /**
      * Holds a default-constructed model until the first click on an item or pair row replaces it.
      */
@@ -64,31 +68,38 @@
 
     /**
      * Read only when the header row binds, so a change shows only after position 0 is rebound.
+     * replaceItems always rebinds it.
      */
     var title = ""
     var subtitle = ""
 
     /**
+     * Replaces the contents of both lists and notifies only for the header and the rows that
+     * differ. Direct changes to the lists must have been announced before this is called. An item
+     * object that was modified in place equals itself, so its row is not refreshed here.
+     */
+    fun replaceItems(
+        top: List<NewUserRec5ViewModel.ModelRecommend>,
+        bottom: List<NewUserRec5ViewModel.ModelRecommend>
+    ) {
+        // Copied first, because a caller may pass topItems or bottomItems back in
+        val after = RowLayout(top.toList(), bottom.toList())
+        // Must be computed while rows still describes the old lists
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, after))
+        topItems.clear()
+        topItems.addAll(after.top)
+        bottomItems.clear()
+        bottomItems.addAll(after.bottom)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * One header, plus each top item and each bottom item, plus a divider when bottom items exist.
      * With 3 top and 4 bottom items the count is 9; with 3 top and none it is 4.
      */
-    override fun getItemCount(): Int {
-        var count = topItems.size + 1
-        count += bottomItems.size
-        count += if (bottomItems.isNotEmpty()) 1 else 0
-        return count
-    }
-
-    // Header first, then the top items, a divider row, and the two-column bottom items
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> 1
-        // This check must come before the next one, because the divider position is also greater
-        // than topItems.size. With no bottom items, this position lies past the count and is never
-        // requested.
-        position == topItems.size + 1 -> 2
-        position > topItems.size -> 3
-        else -> 4
-    }
+    override fun getItemCount(): Int = rows.count
+
+    override fun getItemViewType(position: Int) = rows.viewTypeAt(position)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,8 +112,8 @@
             }
 
             is ItemViewHolder -> {
-                // Shifts past the header, so position 1 is topItems[0].
-                val i = position - 1
+                // Index within topItems, so position 1 is topItems[0].
+                val i = rows.indexAt(position)
                 if (i < 0) return
                 val item = topItems[i]
                 // The suffix is the adapter position, so the first top item ends in 1.
@@ -167,13 +178,12 @@
             }
 
             is PairViewHolder -> {
-                // Offset from the end of the top items. With 3 top items, position 5 gives index
-                // 2, i 0, and an mdl ending in 1, so pair suffixes count from 1.
-                val index = position - topItems.size
-                val i = index - 2
+                // Index within bottomItems. With 3 top items, position 5 gives i 0 and an mdl
+                // ending in 1, so pair suffixes count from 1.
+                val i = rows.indexAt(position)
                 if (i < 0) return
                 val item = bottomItems[i]
-                val mdl = "2.104.9.${index - 1}"
+                val mdl = "2.104.9.${i + 1}"
                 val path = ContentRouter.buildPath(item.id, item.name)
                 with(holder.binding) {
                     ivCover.apply {
@@ -293,4 +303,65 @@
      * shown just as inflated.
      */
     class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Maps adapter positions to rows for one pair of lists: header first, then the top items, a
+     * divider row, and the two-column bottom items.
+     */
+    private class RowLayout(
+        val top: List<NewUserRec5ViewModel.ModelRecommend>,
+        val bottom: List<NewUserRec5ViewModel.ModelRecommend>
+    ) {
+        val count: Int
+            get() {
+                val divider = if (bottom.isNotEmpty()) 1 else 0
+                return 1 + top.size + divider + bottom.size
+            }
+
+        fun viewTypeAt(position: Int) = when {
+            position == 0 -> 1
+            // This check must come before the next one, because the divider position is also
+            // greater than top.size. With no bottom items, this position lies past the count and
+            // is never requested.
+            position == top.size + 1 -> 2
+            position > top.size -> 3
+            else -> 4
+        }
+
+        // Index within the row's own list, or -1 for the header and the divider
+        fun indexAt(position: Int) = when (viewTypeAt(position)) {
+            3 -> position - top.size - 2
+            4 -> position - 1
+            else -> -1
+        }
+
+        fun itemAt(position: Int) = when (viewTypeAt(position)) {
+            3 -> bottom[indexAt(position)]
+            4 -> top[indexAt(position)]
+            else -> null
+        }
+    }
+
+    private class RowDiff(
+        private val before: RowLayout, private val after: RowLayout
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.count
+
+        override fun getNewListSize() = after.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before.viewTypeAt(oldItemPosition) == after.viewTypeAt(newItemPosition)
+                    && before.itemAt(oldItemPosition)?.id == after.itemAt(newItemPosition)?.id
+
+        // The header is always rebound, because title and subtitle may have changed. Other rows
+        // compare the index too, since their mdl and the padding of pairs depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition != 0
+                    && before.indexAt(oldItemPosition) == after.indexAt(newItemPosition)
+                    && before.itemAt(oldItemPosition) == after.itemAt(newItemPosition)
+
+        // A payload lets the header rebind in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) Unit else null
+    }
 }
